Pausing or removing a single tile provider while its image is still downloading takes the overlay off the map, but the download carries on and its result still reaches the listener, so the image can reappear on a hidden or removed layer. A download still outstanding at pause or removal should be abandoned. After resuming, the next camera idle should bring the image back.

Both `pause` and `remove` deal only with the overlay that is on the map at that moment. `pause` calls `removeGroundOverlay` and sets `paused`, while `remove` takes the overlay away and sets `isRemoved`. Neither touches `mCurrentRunnable`, so a download that has already started keeps going. When it ends, `onTileDownloadComplete` checks only its `canceled` argument, stores the bitmap and calls `listener.onDownLoadComplete(this)`. MapTileManager has an `onDownloadComplete` that takes the provider, and it also calls `setGroundOverlay` on a provider, so the likely result is a fresh overlay on a layer the user has just hidden or removed.

Take a provider with a request in flight and call `remove()`. Today the old overlay goes and `isRemoved` becomes true, but the request later reports a bitmap with `canceled` false, and the listener is told about it. With the change, `remove()` cancels the request first, so the completion should arrive with `canceled` true and return at the first line. The same sequence with `pause()` gives the same two outcomes. If nothing is in flight, `mCurrentRunnable` is null and both methods do what they do now.

I could instead test `paused` and `isRemoved` inside `onTileDownloadComplete`, but that lets a useless download run to its end. It would also let a result from before the pause through if `resume` happened first. Cancelling is already how `onCameraIdle` discards a superseded request, so I move that step into a private helper, `cancelCurrentRequest`, and call it from all three places. `onCameraIdle` still cancels, clears the reference and then clears the bitmap, in that order. `remove` can also call `removeGroundOverlay` instead of repeating its null check.

The order inside `onTileDownloadComplete` now matters more. At present `mCurrentRunnable` is cleared after the listener returns, so a listener that pauses or removes the provider from within the callback would make the new code cancel a request that has already finished. I therefore clear the reference before notifying the listener. This also means that a request started during the callback is no longer forgotten when the callback returns. One difference is visible to callers: if a provider is paused and resumed before its download ends, that image no longer turns up by itself. `resume` only resets the flag, so the image returns with the next camera idle, and I state this in the comment on `pause`.

A test should start a request, pause the provider, and check that the runnable is cancelled and the listener gets no `onDownLoadComplete` call; a second should do the same with `remove`. Another should pause from inside the listener callback and check that the finished request is not cancelled. All of this relies on `cancelRequest` making the runnable report `canceled` as true even when the download is nearly done. `onCameraIdle` already depends on that, but it still has to be checked in `SingleTileRunnable`.

@@ -56,7 +56,23 @@
         }
     }
 
+    /**
+     * Cancels the request in flight, if there is one, so that its result never reaches the
+     * listener.
+     */
+    private fun cancelCurrentRequest() {
+        if (mCurrentRunnable != null) {
+            mCurrentRunnable!!.cancelRequest()
+        }
+        mCurrentRunnable = null
+    }
+
+    /**
+     * An outstanding request is canceled too, otherwise its image would be shown while paused.
+     * It isn't restarted by resume; the next camera idle requests a new image.
+     */
     fun pause() {
+        cancelCurrentRequest()
         removeGroundOverlay()
         paused = true
     }
@@ -65,10 +81,12 @@
         paused = false
     }
 
+    /**
+     * An outstanding request is canceled too, otherwise its image would be shown after removal.
+     */
     fun remove() {
-        if (mGroundOverlay != null) {
-            mGroundOverlay!!.remove()
-        }
+        cancelCurrentRequest()
+        removeGroundOverlay()
         isRemoved = true
     }
 
@@ -87,8 +105,9 @@
     override fun onTileDownloadComplete(bitmap: Bitmap?, canceled: Boolean) {
         if (canceled) return
         this.bitmap = bitmap
+        // Cleared first, as the listener may pause or remove this provider from the callback.
+        mCurrentRunnable = null
         listener.onDownLoadComplete(this)
-        mCurrentRunnable = null
     }
 
     override fun getTileUrl(): String? {
@@ -100,10 +119,7 @@
 
             // Cancelling first and then clearing the bitmap keeps at most one live request per
             // provider.
-            if (mCurrentRunnable != null) {
-                mCurrentRunnable!!.cancelRequest()
-            }
-            mCurrentRunnable = null
+            cancelCurrentRequest()
             bitmap = null
 
             // The comparison is strict: with a cachedZoomLevel of 10, zoom 10 removes the overlay
